Search results from different terms pile up in the same list. If a user searches for one product and then types a different term, the new results are appended below the old ones unless the screen empties the list first. The list then also jumps back to the row saved for the old results. A late response for an earlier term can still add its products after the user has moved on. Starting a search for a new term should give a fresh result list that starts at the top. Only pages for the term now being searched should ever reach the list.

Today searchMsg stores the term in mCommodityName, builds the request and, on a 200 response, merges the returned products into dataList. Products whose id is already in intList are skipped. The adapter is then rebuilt from the whole of dataList and the view scrolls to mLastPosition and mLastOffset. Nothing in searchMsg looks at whether the term differs from the one that filled dataList. The field comment on dataList says so directly: results of two terms mix unless clearList runs in between. The comment on mCommodityName admits that an older response arriving last still refills the search box.

The cause is that the view model remembers which term was typed last, but not which term the collected pages belong to. mCommodityName can't serve that purpose. It is overwritten even when the term is empty and no request is sent, so it can name a term that has no results at all.

I want a separate field, mResultsTerm, holding the term whose pages sit in dataList. searchMsg already rejects an empty term in its first branch. In the sending branch it compares the new term with mResultsTerm. If a previous term exists and differs, it calls clearList, which empties both intList and dataList, and resets mLastPosition and mLastOffset to 0. Then it records the new term. Paging through the same term keeps today's behaviour exactly: the comparison is equal and nothing is cleared.

Resetting the scroll spot matters because scrollToPosition runs after every adapter rebuild. Without the reset, the first page of a new term would be scrolled to wherever the user had been in the old list, possibly past the end of the new one. The activity probably calls setPosition before asking for a further page, so a later page of the same term still restores the spot the user left.

An earlier response arriving after the term changed would undo the clearing by adding old products again. So the request captures its term in a final local. The success callback returns at once when that term no longer equals mResultsTerm. Nothing changes for such a response: no merge, no search box refill, no visibility changes. I check this before the null and status checks because a stale response should be silent whatever its outcome, including its error toast. Using a captured final local rather than the parameter keeps the anonymous class valid under older source levels.

Another approach the code suggests is to leave everything to the activity, which already has clearList. That relies on every caller remembering to call it. It also cannot protect against responses still in flight, because clearList runs before the old response lands and the merge simply happens afterwards. Keeping the decision inside searchMsg puts it next to the only place that fills dataList. If the activity keeps calling clearList before a new search, the extra clearing is harmless: emptying two empty lists changes nothing.

For an example under the current lines, search "apple" page 1 returning ids 5 and 7, then "pear" page 1 returning id 9, without clearList. dataList becomes 5, 7, 9, and the list scrolls to the spot saved for the apple results. Under the new lines, the pear call sees mResultsTerm "apple" differ, clears, and zeroes the scroll spot, so dataList is just 9 and the list sits at the top. For "apple" page 2 returning 7 and 11 after page 1, both versions give 5, 7, 11, because the term matches and the intList duplicate rule still applies.

There are some edge cases. An empty term still only toasts and leaves mResultsTerm alone, so the results showing keep their term and a following page for it is still accepted. The comparison is exact, so "apple" and "apple " count as different terms and start over; I would rather not trim here because the server receives the untrimmed string. clearList itself does not touch mResultsTerm. Calling it without a new search therefore does not invalidate an in-flight page of the same term, which matches what a caller emptying and re-requesting the same term expects.

Several comments become false and need mending: the dataList note about mixing, the mCommodityName note about older responses, the clearList note that the next search always restores the saved spot, and the searchMsg summary, which should mention the restart. No request parameter, getter or public signature changes, so the data binding calls to back and ClearSearchList and the activity's construction of the view model are unaffected.

A test should pin down four behaviours. Two terms in a row leave only the second term's products in dataList and scroll position 0. Pages of one term still accumulate and drop duplicate ids. A response for the first term delivered after the second searchMsg call changes neither dataList nor the search box. An empty term leaves mResultsTerm and the collected results untouched.

@@ -52,16 +52,22 @@
     private RecyclerView mRV;
     private RecyclerView mhotSearchRv;
     /**
-     * Grows across pages and survives between searches until clearList empties it, so results of
-     * two different search terms mix unless clearList runs in between.
+     * Grows across pages of one search term. A searchMsg call with a term other than
+     * mResultsTerm empties it first, and clearList empties it on demand, so results of two
+     * different search terms never mix.
      */
     private List<ProductBean> dataList = new ArrayList<>();
     /**
      * Written before the request is sent and read in the success callback to refill the search
-     * box, so the box shows the term of the most recent searchMsg call, even when an older
-     * response arrives last.
+     * box. A response whose term no longer matches mResultsTerm is dropped, so an older response
+     * for a term that has since been replaced no longer refills the box or the list.
      */
     private String mCommodityName = "";
+    /**
+     * The term whose pages are collected in dataList; null until the first non-empty search.
+     * Unlike mCommodityName it is not overwritten by an empty term.
+     */
+    private String mResultsTerm;
     /**
      * Saved row and pixel offset; scrollToPosition restores them after each adapter rebuild, both
      * starting at 0.
@@ -101,8 +107,8 @@
     }
 
     /**
-     * Leaves mLastPosition and mLastOffset as they are, so the next search still scrolls to the
-     * last saved spot.
+     * Leaves mLastPosition and mLastOffset as they are, so the next search for the same term still
+     * scrolls to the last saved spot; searchMsg resets both itself when the term changes.
      */
     public void clearList() {
         if (intList != null) {
@@ -201,7 +207,9 @@
 
     /**
      * An empty or null term only shows a toast and sends nothing, but mCommodityName is still
-     * overwritten. Each call asks for 12 products of the given page.
+     * overwritten. Each call asks for 12 products of the given page. A term other than the one
+     * whose results are collected starts over: the collected results are emptied and the saved
+     * scroll spot goes back to the top before the request is sent.
      */
     public void searchMsg(String customerName, int currentPage) {
         // 搜索商品方法
@@ -210,6 +218,15 @@
         if (customerName == null || customerName.length() == 0) {
             MyToast.show(context, "搜索内容不能为空");
         } else {
+            // A new term must not add its pages to the results of the previous one, nor scroll to
+            // a row that was saved for that other list.
+            if (mResultsTerm != null && !mResultsTerm.equals(customerName)) {
+                clearList();
+                mLastPosition = 0;
+                mLastOffset = 0;
+            }
+            mResultsTerm = customerName;
+            final String term = customerName;
             // A user who has never logged in sends an empty customerId.
             String useId = SPUtils.getString(context, "useId", "");
             param.put("commodityName", customerName);
@@ -222,6 +239,11 @@
             onSubscribe(services.searchShopping(param), new RequestCallback<SortCommoditysBean>() {
                 @Override
                 public void onSuccess(SortCommoditysBean sortCommoditysBean) {
+                    // A page for a term that has since been replaced arrives too late to belong to
+                    // the list now showing, so it changes nothing, not even the search box.
+                    if (!term.equals(mResultsTerm)) {
+                        return;
+                    }
                     if (sortCommoditysBean != null) {
                         int status = sortCommoditysBean.getStatus();
                         if (status == 200) {
